Location access on Android is asked for in stages: a position first, then a precise one if the user allowed only approximate, then background use. Today this class offers separate grant checks and lists of names, so each screen has to work out the stage itself, and a failed fine location check looks the same whether the user allowed approximate location or nothing.

Let callers ask which stage comes next and which permissions belong in that request. Background must never come before precise location, or appear when the manifest does not declare it. Existing answers must stay as they are.

The class already holds the raw facts. checkFinePermission and checkBackgroundPermission ask the permission checker about runtime grants, hasBackgroundPermissions asks the manifest checker whether background location is declared, and getForegroundPermissions returns the coarse and fine names together. What it does not do is combine them into an answer to the question a permission screen really has: what should the user be asked for now? The order lives in whoever calls it. LocationPermissionCheckerFromActivity, for instance, branches on hasBackgroundPermissions and takes the foreground and background lists separately.

The weak spot is the approximate-only state. Since Android 12 a user can answer the location dialog with coarse access and refuse fine. checkFinePermission then returns false, which is also what it returns when nothing at all has been granted. Those two users need different explanations: one has to be told why the app wants a position, the other why an approximate one is not enough. To tell them apart I need a coarse check next to the fine one, written the same way.

I model the answer as a small nested enum with four values: FOREGROUND, PRECISE, BACKGROUND and NONE. A plain list of ungranted names would be shorter, but it serves this badly. With nothing granted and background declared, it would mix all three names into one batch, and Android 11 and later do not accept foreground and background location in the same request. With coarse granted it would hold fine without coarse, which Android 12 can ignore. A named step also gives a screen something to choose its wording by.

The decision starts with fine location. If it is missing, coarse decides between PRECISE and FOREGROUND, and background is not considered at all. If fine is granted, the step is BACKGROUND only when the manifest declares background location and the runtime grant is absent; otherwise it is NONE. The declaration is tested first because requesting an undeclared permission cannot succeed, and the file's header already says background is only requested when declared. If fine is somehow granted while coarse reads as denied, I still move on, since fine is the stronger grant.

A second method turns a step into the names for one request. FOREGROUND and PRECISE both give the existing coarse and fine pair, so the upgrade from approximate to precise repeats coarse on purpose. BACKGROUND hands over to getBackgroundPermissions, so the name is not spelled out again, and NONE gives an empty list. Taking the step as an argument lets a screen show its explanation and then request for that same step, even if the user changes a grant in settings in between.

Take a user with coarse granted, fine denied and background declared. At present checkFinePermission gives false and hasBackgroundPermissions gives true, and nothing in those two answers says that coarse is already there. With the new method the step is PRECISE and the request holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Once fine is granted too and background is still denied, the step becomes BACKGROUND. The same grants in a build whose manifest lacks the background entry give NONE.

Two limits are worth stating. The step reflects grants only, so a user who has refused for good keeps getting the same step, and the caller has to decide when to stop asking. Also, the background permission only exists from Android 10. On older versions the checker probably reports it as not granted, which would lead to BACKGROUND there, so a screen that adopts this on such devices has to check the platform version first.

Everything here is additive: the existing methods keep their names, bodies and results, so current callers get what they get today. The header comment gains a sentence about the new duty. Tests should pin the step for no grants, coarse only, fine without background, and all granted, then repeat fine without background with the declaration absent. They should also confirm that the request for PRECISE holds both foreground names and that the one for NONE is empty.

@@ -2,7 +2,8 @@
  * Reports which location permissions the app needs and which are granted. It keeps foreground
  * apart from background, and manifest declaration apart from runtime grant. Background location is
  * only requested when the manifest declares it. Geofence readiness combines a config flag with
- * runtime grants and that declaration.
+ * runtime grants and that declaration. It also works out what to ask the user for next, with
+ * foreground before background.
  */
 package com.zenvemex.android_base.location.permission_managers;
 
@@ -23,6 +24,20 @@
     public final ManifestPermissionChecker manifestChecker;
     public final PermissionChecker permissionChecker;
 
+    /**
+     * What to ask the user for next, in the order the steps come up.
+     */
+    public enum RequestStep {
+        /** Neither coarse nor fine location is granted. */
+        FOREGROUND,
+        /** Coarse location is granted without fine, so the position is only approximate. */
+        PRECISE,
+        /** Fine location is granted, and background location is declared but not granted. */
+        BACKGROUND,
+        /** Nothing is left to ask for. */
+        NONE
+    }
+
     public LocationPermissionManager(ManifestPermissionChecker manifestPermissionChecker, PermissionChecker permissionChecker, AppConfig appConfig) {
         this.manifestChecker = manifestPermissionChecker;
         this.permissionChecker = permissionChecker;
@@ -34,6 +49,10 @@
      */
     public final boolean checkBackgroundPermission() {
         return this.permissionChecker.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    public final boolean checkCoarsePermission() {
+        return this.permissionChecker.checkPermission("android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public final boolean checkFinePermission() {
@@ -56,6 +75,33 @@
 
     public final List<String> getForegroundPermissions() {
         return CollectionsKt.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    /**
+     * Background never comes up before fine location is granted, or at all when the manifest does
+     * not declare it.
+     */
+    public final RequestStep getNextRequestStep() {
+        if (!checkFinePermission()) {
+            return checkCoarsePermission() ? RequestStep.PRECISE : RequestStep.FOREGROUND;
+        }
+        return hasBackgroundPermissions() && !checkBackgroundPermission() ? RequestStep.BACKGROUND : RequestStep.NONE;
+    }
+
+    /**
+     * The permissions to ask for in a single request for the given step. PRECISE repeats coarse
+     * location because Android 12 expects fine and coarse to be requested together.
+     */
+    public final List<String> getPermissionsToRequest(RequestStep step) {
+        switch (step) {
+            case FOREGROUND:
+            case PRECISE:
+                return getForegroundPermissions();
+            case BACKGROUND:
+                return getBackgroundPermissions();
+            default:
+                return EmptyList.INSTANCE;
+        }
     }
 
     public final boolean hasBackgroundPermissions() {
